ChatConnection tries a preferred server first and falls back to the default one, yet nothing lets a caller say what the preferred server is, so both attempts always go to the same place. Let callers choose the host and port to try first, at any time and without waiting for a connection attempt in progress. The default server on its own port must remain the fallback. A new choice should be tried without sitting out the delay left by an earlier failure. It should leave a live connection alone, last until stop, and revert to the default when unusable.

The connection code is already built around two addresses. openSocket makes an array of two ServerAddress entries, the first from host and port and the second from defaultHost and port, and the Chinese comment beside it says that the usable host is tried first and the default address after a failure. The design is there, but the input is missing: the constructor sets host to defaultHost and port to 8088, and stop sets the same two values again.

The effect is easy to see with values. Under the present lines the array always holds defaultHost with 8088 twice, so the fallback is only a second try at the server that has just failed. If a room should be served from another machine, a caller has no way to pass that on. I want a public setter for the pair, which I call setServerAddress, taking a host and a port together because one without the other makes no sense.

Once port can vary, the second entry becomes wrong. It pairs defaultHost with port, which is harmless while port is always 8088. With a chosen port of 9000, though, the fallback would go to the default host on 9000, where probably nothing listens. So the default port needs a name of its own, defaultPort, and the second entry must use it. For a choice of host A and port 9000, the new lines try A on 9000 and then defaultHost on 8088. With no choice made, both entries are still defaultHost on 8088, exactly as today, and I leave that repeated try alone.

The next question is locking. The obvious move is to make the setter synchronized on the connection, since the header comment says socket and reader are reassigned under that monitor. But an attempt is probably made while the monitor is held, and with connectTimeout at 5000 and two addresses to try, a caller on the main thread could be stuck for seconds. I prefer a small separate lock, addressLock, held only while the fields are copied or assigned.

Marking host and port volatile would avoid blocking too, but it would not keep them together. openSocket could read the new host with the old port, and that mixed pair would belong to no server at all. Taking both in one short synchronized block at the top of openSocket gives the attempt a consistent snapshot, and the address array is then built from those local copies rather than from the fields.

The throttle needs care as well. After a failure, openSocket returns null until reconnectDelay has passed. That is sensible for a server that has just refused, but it says nothing about a server that has just been chosen. Take a failure at t=10000 and a different address chosen at t=12000. Under the present check a call at t=13000 computes 3000, which is below 5000, and gives up. With the new lines the same call goes ahead, because the address has changed since the last attempt.

I considered having the setter write 0 to lastFailTime, which is what a successful connection does. That loses a race: if an attempt at the old address is still running when the setter is called, its failure then records the current time over the 0, and the new address waits out the window after all. A flag, addressChanged, avoids this. The setter raises it, and openSocket reads and clears it in the same block that takes the snapshot, so a choice made during an attempt survives for the next one.

The flag is spent by a single attempt. If the newly chosen server fails too, the failure is recorded as usual and the next call inside 5000 ms is turned away as before. The setter also does nothing when the given pair equals the current one, so calling it repeatedly with the same address cannot be used to hammer a server. Alternating between two addresses would skip the delay each time, but every one of those is a real new choice, and I accept it.

Unusable input needs a defined result. An empty or null host, or a port outside 1 to 65535, selects the default pair instead of throwing. Such a value probably comes from a server response or a missing field, and chat on the default server is better than a crash. It also gives callers a simple way to go back to the default during a run. I treat the pair as a whole, so a good host with port 0 does not get combined with 8088.

For lifetime I keep what stop already does: it puts host and port back to the defaults. A choice therefore lasts for one run, and a caller that wants it again sets it before the next start. Constructor and stop now share a private helper for this, which also lowers the flag, so stopping never opens a way around the throttle. One consequence is that choosing the same server again after stop counts as a change and earns one immediate try.

A live connection is not touched by the setter. Dropping it would cut chat in the middle of a session for what may only be a hint about the next server, and the sender already calls connect when it finds the connection down, so the new address is picked up there. The comments have to follow: the throttle example, the note in stop and the description of openSocket all describe behaviour that is now only part of the story.

A test should pin the order and content of the two addresses, with and without a choice, including that the fallback keeps port 8088 when the chosen port is 9000. It should also check that a different address is tried within the window once and only once, that setting the same pair leaves the window in force, that an empty host or port 65536 selects the default, and that stop discards the choice. The race deserves its own case: choose an address while an attempt is blocked, let that attempt fail, and expect the next call to try the new server at once.

@@ -4,7 +4,8 @@
  * reads lines and the dispatcher parses and sorts them, while the heartbeat queues cmd 15 packets.
  * Parsed packets return through deliver and a main-looper Handler to the listener. The volatile
  * running flag, set by start and cleared by stop, ends every worker loop, and socket and reader
- * are reassigned only under this object's monitor.
+ * are reassigned only under this object's monitor. The server address has a lock of its own, so it
+ * can be chosen while a connection attempt holds that monitor.
  */
 package com.zaltatro.ktv.android.live.socket;
 
@@ -41,13 +42,24 @@
     private final int connectTimeout = 5000;
     /**
      * Throttle window for openSocket: after a failure at t=10000 ms, a call at t=13000 sees 3000 <
-     * 5000 and returns null without trying, while a call at t=15000 tries again.
+     * 5000 and returns null without trying, while a call at t=15000 tries again. The first call
+     * after a new server address was chosen is not throttled.
      */
     private final long reconnectDelay = 5000L;
 
+    /**
+     * Guards host, port and addressChanged. It is held only to copy or assign them, never during
+     * a connection attempt.
+     */
+    private final Object addressLock = new Object();
     private String host = null;
     private final String defaultHost = "chat1.example";
     private int port = 0;
+    private final int defaultPort = 8088;
+    /**
+     * Set when a different address is chosen and cleared by the next openSocket.
+     */
+    private boolean addressChanged = false;
     private Socket socket = null;
     private BufferedReader reader = null;
     private MessageSender sender = null;
@@ -68,8 +80,7 @@
     private long roomId;
 
     public ChatConnection(Context context) {
-        host = defaultHost;
-        port = 8088;
+        resetServerAddress();
         hasConnected = false;
         connected = false;
         sender = new MessageSender(this);
@@ -95,6 +106,34 @@
     }
 
     /**
+     * Chooses the server that is tried first; the default server stays the fallback. An empty host
+     * or a port outside 1-65535 selects the default server. A live connection is left alone and
+     * the address is used from the next connect on, until stop restores the default.
+     */
+    public void setServerAddress(String host, int port) {
+        boolean usable = !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
+        String newHost = usable ? host : defaultHost;
+        int newPort = usable ? port : defaultPort;
+        synchronized (addressLock) {
+            // Repeating the current address must not lift the throttle.
+            if (newHost.equals(this.host) && newPort == this.port) {
+                return;
+            }
+            this.host = newHost;
+            this.port = newPort;
+            addressChanged = true;
+        }
+    }
+
+    private void resetServerAddress() {
+        synchronized (addressLock) {
+            host = defaultHost;
+            port = defaultPort;
+            addressChanged = false;
+        }
+    }
+
+    /**
      * running must be true before the threads start, or their loops end at once. No socket is
      * opened here: the heartbeat queues a beat immediately, and the sender calls connect when it
      * polls that beat and finds no connection.
@@ -141,10 +180,9 @@
         if (dispatcher != null) {
             dispatcher.stop();
         }
-        // Resetting host and port returns the next openSocket to the addresses set up in the
-        // constructor; the default host is still the second address tried.
-        host = defaultHost;
-        port = 8088;
+        // An address chosen with setServerAddress lasts for one run; the next openSocket goes
+        // back to the default server unless another one is chosen before it.
+        resetServerAddress();
     }
 
     public synchronized boolean refreshConnected() {
@@ -301,19 +339,30 @@
     }
 
     /**
-     * Tries host and then defaultHost on the same port, but only outside the throttle window and
-     * with a network available. Success resets lastFailTime to 0; every other path records the
-     * current time as the failure.
+     * Tries host on port and then defaultHost on defaultPort, but only with a network available
+     * and either outside the throttle window or with a newly chosen address. Success resets
+     * lastFailTime to 0; a failed attempt or a missing network records the current time as the
+     * failure.
      */
     private Socket openSocket() {
         Socket s = null;
-        if ((System.currentTimeMillis() - lastFailTime) < reconnectDelay) {
+        String firstHost;
+        int firstPort;
+        boolean newAddress;
+        synchronized (addressLock) {
+            firstHost = host;
+            firstPort = port;
+            newAddress = addressChanged;
+            addressChanged = false;
+        }
+        // An earlier failure says nothing about an address chosen after that attempt began.
+        if (!newAddress && (System.currentTimeMillis() - lastFailTime) < reconnectDelay) {
             return s;
         }
 
         if (ScreenUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
             try { //对于可使用地址host先连接，失败后,连接默认地址
-                ServerAddress[] addresses = new ServerAddress[]{new ServerAddress(host, port), new ServerAddress(defaultHost, port)};
+                ServerAddress[] addresses = new ServerAddress[]{new ServerAddress(firstHost, firstPort), new ServerAddress(defaultHost, defaultPort)};
                 s = SocketManager.connectToAny(addresses,
                         connectTimeout,
                         false);
